The suggestions in the tasks field of the Gulp run configuration form can be wrong for the gulpfile currently typed. If loading the task names fails once, reopening the popup for that gulpfile never tries again. If the path is changed while a load is running, the late result replaces the names of the newer gulpfile, and until a load finishes the popup keeps offering the previous gulpfile's names. The popup should offer only names that belong to the current gulpfile, retry after a failure, and ask afresh once the form is refilled from other settings.

The tasks field fills its suggestions when its popup is about to open. The listener remembers the gulpfile it last asked about in lastGulpfileRef and returns early when the same file comes up again. That is sensible for avoiding repeated loads, but the reference is written before the outcome is known, and nothing ever corrects it when the outcome is bad or comes too late.

The failure case is the plainest. The file is recorded, fetchStructure reports a JsbtTaskFetchException, the suggestions are emptied and a warning is logged, yet the reference still holds the file. The next opening compares equal and returns. Someone whose gulpfile has a syntax error, or whose Node interpreter is not set up yet, can fix the cause and still get an empty list until they type another path, open the popup there and come back.

The second case is about order. The success callback calls field.setHistory with whatever it receives and never checks which gulpfile the field is on by then. Nothing here guarantees that loads finish in the order they start, and a cached structure is applied at once, so an older load can easily land after a newer answer.

Take two gulpfiles, A with tasks build and test, and B with the task deploy. The popup opens for A and a fetch starts; the path is changed to B, which is cached, and the popup opens again. Today the list shows deploy, then A's result arrives and turns it into build and test. Since the reference holds B, reopening the popup returns early and the wrong names stay. With the new check, A's result carries an older number than the current one and is ignored, so deploy stays.

The third case is the gap while a fetch runs. If A's names are already in the list and B is not cached, the present else branch starts the fetch without touching the list, so build and test are on offer for B until the answer comes. Emptying the list at the start of the fetch closes that gap, using the same SwingHelper.setHistory call with an empty list that the branch for an unusable path already makes. For that reason I expect it to treat the typed text no differently from that branch, though this is worth confirming by hand.

To decide whether a result is still wanted, I considered comparing its gulpfile with the remembered one. That handles A followed by B, but not A, then B, then A again: two loads for A are then in flight, and if the first one fails it would forget the file while the second is still pending, so the second one's good answer would be thrown away. A number that grows whenever the remembered gulpfile is replaced or forgotten identifies the request itself, and each callback only has to compare the number it started with.

The number and the file must always change together, so one small method sets both, and it is the only place that writes them. Both become members of the editor instead of a reference local to createTasksField, because refilling the form has to reach them as well. That leaves Ref without a use here, so its import goes.

Refilling matters because resetEditorFrom can put different settings into the same form. A load started for the earlier settings would otherwise still pass the check and write its names into a field that now belongs to another configuration. Forgetting the remembered file at that point drops the late answer and makes the next popup ask again. The cost is one extra request when the gulpfile happens to be the same, which is probably served from the cached structure. GulpBeforeRunTaskDialog fills its editor through the same overload, and for a fresh editor the extra step has nothing to discard.

On failure, the callback now forgets the file, provided the request is still the current one. It no longer empties the list itself, because the list was already emptied when that fetch began. The warning is still logged with the same text even when nobody is waiting for the result, since a broken gulpfile is worth knowing about either way. One consequence is that every reopening after a failure starts another load and can log another warning. I accept that, because each one follows a deliberate action by the user, whereas an automatic retry would not.

The early return stays for the two situations where it is right: a load that is still running, and names already obtained for this file. Opening the popup twice in a row therefore does not start a second fetch. An unusable path still empties the list and forgets the file as before, but it now also invalidates a running load, so names can no longer appear next to a path that points nowhere.

All of this assumes that the callbacks arrive on the UI thread, since the number is a plain int. The existing callbacks already change the Swing field directly, so they probably do, but it should be checked in GulpfileManager. If a callback ran synchronously inside fetchStructure the logic would still hold, because the file is recorded, the number captured and the list emptied before the call is made.

A test should drive the popup listener with a controllable fetch. It should pin down that a failure followed by reopening fetches again, that reopening during a running load does not, that a late answer for A leaves B's names alone, and that the list holds no names from A while B loads. The A, B, A sequence with the first load failing is worth its own case, since it is what separates the number from a plain file comparison. A last case should call resetEditorFrom during a load and check that the late names are ignored.

@@ -4,8 +4,10 @@
  * GulpRunSettings into the fields. getCurrentSettings reads them back into a newly built settings
  * object and also records the chosen gulp package for the project. The tasks field suggests task
  * names from the gulpfile currently typed in the gulpfile field, loading them lazily when its
- * popup opens. Dialog width is fitted to the content only when the panel is hosted by a
- * single-configurable dialog or GulpBeforeRunTaskDialog.
+ * popup opens. A result that arrives after the field has moved on to another gulpfile is ignored,
+ * and a failed load is tried again when the popup next opens. Dialog width is fitted to the
+ * content only when the panel is hosted by a single-configurable dialog or
+ * GulpBeforeRunTaskDialog.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -34,7 +36,6 @@
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -73,6 +74,12 @@
   private final EnvironmentVariablesTextFieldWithBrowseButton myEnvVarsComponent;
 
   private final JPanel myPanel;
+
+  // The gulpfile whose task names are suggested or being loaded, so reopening the popup for the
+  // same file does not reload them; null when the next popup has to ask for them again.
+  private VirtualFile myTasksGulpfile;
+  // Grows whenever myTasksGulpfile is set, so a load can tell whether its result is still awaited.
+  private int myTasksRequestId;
 
   public GulpRunConfigurationEditor(@NotNull Project project) {
     myProject = project;
@@ -130,9 +137,6 @@
     field.setHistorySize(-1);
     JsbtUtil.enableExpandingWithLazyHistoryLoading(field);
 
-    // Holds the gulpfile whose task names were last requested, so reopening the popup for the same
-    // file does not reload them.
-    final Ref<VirtualFile> lastGulpfileRef = Ref.create();
     field.addPopupMenuListener(new PopupMenuListenerAdapter() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -143,16 +147,16 @@
         // so a later valid path, even the same one, loads its tasks again.
         if (gulpfile == null || !gulpfile.isValid() || gulpfile.isDirectory()) {
           SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-          lastGulpfileRef.set(null);
+          setTasksGulpfile(null);
           return;
         }
 
-        if (gulpfile.equals(lastGulpfileRef.get())) {
+        if (gulpfile.equals(myTasksGulpfile)) {
           return;
         }
-        // The file is recorded before loading. If the fetch later fails, the ref keeps this file,
-        // so the same path is not retried until it changes or becomes unusable.
-        lastGulpfileRef.set(gulpfile);
+        // The file is recorded before loading, so reopening the popup while the load is still
+        // running does not start a second one. If the fetch later fails, the file is forgotten.
+        setTasksGulpfile(gulpfile);
 
         GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
         // A cached structure fills the suggestions at once; otherwise the structure is fetched and
@@ -162,24 +166,42 @@
           SwingHelper.setHistory(field, JsbtUtil.encodeNames(structure.getTaskNames()), false);
         }
         else {
-          gulpfileManager.fetchStructure(gulpfile, new CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException>() {
-            @Override
-            public void consume(JsbtFileStructure structure) {
-              field.setHistory(JsbtUtil.encodeNames(structure.getTaskNames()));
-            }
-
-            @Override
-            public void consume(JsbtTaskFetchException e) {
-              // On failure the suggestions are emptied and the error is logged with the gulpfile
-              // path.
-              SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-              LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
-            }
-          });
+          fetchTaskNames(field, gulpfile);
         }
       }
     });
     return field;
+  }
+
+  private void fetchTaskNames(@NotNull final TextFieldWithHistory field, @NotNull final VirtualFile gulpfile) {
+    final int requestId = myTasksRequestId;
+    // The names of the previous gulpfile must not be offered while this one is loading.
+    SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
+    GulpfileManager.getInstance(myProject).fetchStructure(gulpfile, new CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException>() {
+      @Override
+      public void consume(JsbtFileStructure structure) {
+        // A different number means that the field has moved on since this load started.
+        if (requestId == myTasksRequestId) {
+          field.setHistory(JsbtUtil.encodeNames(structure.getTaskNames()));
+        }
+      }
+
+      @Override
+      public void consume(JsbtTaskFetchException e) {
+        // The error is logged with the gulpfile path even when the result is no longer awaited.
+        LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
+        // The suggestions are already empty, so it is enough to forget the file, which lets the
+        // next popup try again.
+        if (requestId == myTasksRequestId) {
+          setTasksGulpfile(null);
+        }
+      }
+    });
+  }
+
+  private void setTasksGulpfile(VirtualFile gulpfile) {
+    myTasksGulpfile = gulpfile;
+    myTasksRequestId++;
   }
 
   @NotNull
@@ -209,6 +231,9 @@
     // example, build and my task become build "my task", which getCurrentSettings parses back into
     // the same two names.
     myTasksField.setTextAndAddToHistory(ParametersListUtil.join(runSettings.getTasks()));
+    // Task names still loading for the previous settings are ignored, and the next popup asks for
+    // the names again.
+    setTasksGulpfile(null);
     myArguments.setText(runSettings.getArguments());
     myEnvVarsComponent.setData(runSettings.getEnvData());
     // Runs last so the preferred widths fit the text just placed in the fields.
